When deleting vault media fails, nothing records it. The task throws away the result of each file delete, never uses its log tag, and tells the listener it succeeded whether any file was removed or not. A photo or video that stays on disk, or whose path does not exist, leaves no trace, and neither does a call with no list.

I want diagnostic output for a delete run: how many items were handed in, which paths were removed, which were not and whether the file was even there, which gallery refresh was sent, and a closing tally. Dialog and callback behaviour must stay exactly as they are.

Right now `deleteMedia` builds a `File` from each item's `getUri`, calls `curFile.delete()` and discards the boolean it returns. It then sends a gallery refresh broadcast and publishes the item's name to the dialog. `onDeleteFinished` dismisses the dialog and calls `mListener.onSuccess()` unconditionally. The class declares `TAG`, but nothing in it logs anything. So the one signal that says whether a file really left the disk is dropped on the floor. For an app whose job is keeping media in a vault, "the user pressed delete and the file is still there" is exactly the case someone needs to diagnose later, and today it cannot be told apart from a clean run.

I read the weakness as an observability gap, not a behaviour bug. Callers react to `onSuccess`: the video helper calls `mResult.removeVideosComplete(videos)`, and the intruder and photo-detail code pass their own listeners. Turning a failed delete into an error callback or a new listener method would change the interface those classes implement, and that is not what's being asked. I keep the callback, the dialog text and the order of the steps untouched and only make the outcome visible in the log under the existing `TAG`.

First I need `android.util.Log`, which the file does not import yet, so that import goes next to the other `android.os` imports. I then add two counters, `mDeletedCount` and `mFailedCount`. They are written inside `deleteMedia` on the background thread and read in `onDeleteFinished` on the main thread. AsyncTask already makes the work done in `doInBackground` visible to `onPostExecute`, so plain int fields are enough, with no volatile or atomics. I reset both at the top of `deleteMedia`, so each run starts from zero no matter how the method is entered.

In the loop I call `curFile.exists()` before `delete()` and keep both results. A false from `delete()` has two very different causes. Either the path never pointed at a file, which suggests a stale `getUri` value in the media object, or the file existed and the delete was refused, which suggests permissions or storage state. Logging the absolute path with one of those two reasons gives whoever reads the log the next step to take. A successful delete logs at debug level, a failure at warn level. `exists()` is a read-only query, so it does not change what happens to the file.

The early return for a null array or null first list stays as it is, but now logs a warning that nothing was deleted. Today that path shows the dialog, deletes nothing and still reports success, with no hint why. There is also a quiet rule already spelled out in a comment: only `medias[0]` is processed. When a caller passes more than one list, the extra ones are silently ignored. A warning that says how many lists were skipped turns that rule into something visible at run time instead of something found only by reading the source. I do not add a guard for an empty varargs array. `medias[0]` would throw there today, and changing that would alter behaviour, which is outside the scope of logging.

`sendBroadCastRefreshGallery` has two branches with quite different effects. From KitKat on it scans one file. Below that it broadcasts a media-mounted intent for the whole external storage. A debug line in each branch records which broadcast went out and for which path or root. That helps when a deleted item still shows in the system gallery afterwards.

In `onDeleteFinished` I log a summary line with the deleted and failed counts at info level, before the dialog is dismissed and the listener is called. I also note at debug level when no listener is set, since then the result goes nowhere. Having the tally at the point where `onSuccess` fires makes it plain in the log when "success" was reported over a partial or total failure.

Take three items where the second path does not exist. Under the present lines the dialog's message changes three times and ends on the third name, `onSuccess` fires, and the log holds nothing. Under the new lines the dialog and callback behave the same. The log shows a start line for 3 items, two "deleted" lines with absolute paths, a warning for the second path marked "(file not found)", one broadcast line per item, and the summary "2 deleted, 1 failed". If `execute` is called with a null list, today the dialog opens and closes and `onSuccess` fires silently. Now there is additionally a warning that no media list was given, followed by a summary of 0 deleted and 0 failed.

The only other places affected are the comments. The loop comment about `getUri` being used as a path and the scan following the delete is still true, and so is the file header. Neither mentions logging, so neither needs to change.

A test should check that the counters match the boolean results of `delete()` for a mix of present, missing and undeletable files. It should check that the warning for extra lists fires only when more than one list is passed, and that `onSuccess` is still called exactly once in every case, including the null-list path. That keeps the guarantee that this diagnostic work changes nothing callers observe.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brirelor.applocker.applock.fingerprint.R;
 import com.brirelor.applocker.applock.fingerprint.data.ApplicationModules;
@@ -31,6 +32,9 @@
     private ProgressDialog mPrDialog;
     private DataManager mDataManager;
     private DeleteFilesListener mListener;
+    // Outcome of the last run, written in deleteMedia and reported in onDeleteFinished.
+    private int mDeletedCount;
+    private int mFailedCount;
 
     public DeleteMediaFilesTask(Context context, DeleteFilesListener listener) {
         mContext = context;
@@ -47,22 +51,40 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(Uri.fromFile(file));
             mContext.sendBroadcast(mediaScanIntent);
+            Log.d(TAG, "sendBroadCastRefreshGallery: scan requested for " + file.getAbsolutePath());
         } else {
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            Log.d(TAG, "sendBroadCastRefreshGallery: media mounted sent for " + Environment.getExternalStorageDirectory());
         }
     }
 
     protected Void deleteMedia(ArrayList<? extends MediaObj>... medias) {
         // Only the first list passed to execute is processed; any further lists are ignored.
+        mDeletedCount = 0;
+        mFailedCount = 0;
         if (medias == null || medias[0] == null) {
+            Log.w(TAG, "deleteMedia: no media list given, nothing to delete");
             return null;
         }
+        if (medias.length > 1) {
+            Log.w(TAG, "deleteMedia: " + (medias.length - 1) + " extra list(s) ignored, only the first is processed");
+        }
 
+        Log.d(TAG, "deleteMedia: start deleting " + medias[0].size() + " item(s)");
         for (MediaObj media : medias[0]) {
             // Each item's getUri is used as a file path, and the scan broadcast is sent after the
             // delete so the gallery drops the entry.
             File curFile = new File(media.getUri());
-            curFile.delete();
+            boolean existed = curFile.exists();
+            boolean deleted = curFile.delete();
+            if (deleted) {
+                mDeletedCount++;
+                Log.d(TAG, "deleteMedia: deleted " + curFile.getAbsolutePath());
+            } else {
+                mFailedCount++;
+                Log.w(TAG, "deleteMedia: could not delete " + curFile.getAbsolutePath()
+                        + (existed ? " (delete refused)" : " (file not found)"));
+            }
             sendBroadCastRefreshGallery(curFile);
 
             // Runs once per item, so with three items the dialog text changes three times and ends
@@ -70,14 +92,18 @@
             publishProgress(media.getName());
         }
 
+        Log.d(TAG, "deleteMedia: finished, " + mDeletedCount + " deleted, " + mFailedCount + " failed");
         return null;
     }
 
     protected void onDeleteFinished(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.i(TAG, "onDeleteFinished: " + mDeletedCount + " deleted, " + mFailedCount + " failed");
         mPrDialog.dismiss();
         if (mListener != null) {
             mListener.onSuccess();
+        } else {
+            Log.d(TAG, "onDeleteFinished: no listener set, result not delivered");
         }
     }
 
